The splash screen fetches the server config only once. A single dropped packet, a read timeout or a momentary 5xx from the server fails the whole startup fetch. The app cannot reach its API root without this config, so a passing network hiccup is enough to leave the user stuck on the splash screen.

The fetch should recover from transient trouble by itself. Network failures and 5xx answers should be retried a few times, with a growing pause between tries. Errors that will not go away should still fail at once: a missing config address, a 4xx answer or a success without a body. The error messages callers see today must stay the same.

Today getServerPostConfig wraps a single OkHttp call in Observable.create. When execute throws an IOException, the emitter gets that exception through tryOnError. When the answer is not successful, or has no body, it gets a new IOException with the message "server config: HTTP " plus the code. There is no second attempt anywhere. The class comment says the config's useUrl becomes the API root. That makes this one request the gate for everything the app does afterwards, so a brief network failure here is far more costly than the same failure on an ordinary screen.

Retrying also needs to tell errors apart. Every failure but the empty address reaches the observer as an IOException today. A 404 and a 503 differ only in the message text, and a socket timeout is an IOException like both. I do not want a retry decision that parses message strings. Instead, the non-2xx branch will raise a small private subclass of IOException that carries the status code. Its message is built the same way, "server config: HTTP " plus the code. Anyone catching IOException or showing getMessage sees no change.

The retry belongs on the Observable, through retryWhen, and not as a loop inside subscribe. A loop would need Thread.sleep between tries inside a blocking subscribe. It would also have to deal with cancellation during the sleep, and with the one Call that setCancellable captured, because each try needs a fresh Call. Resubscribing does all of this naturally. Each retry runs subscribe again, builds a new Call and registers a new cancellable, so disposing the subscription still cancels whichever request is in flight. A disposal during the pause disposes the timer, and no further request is made.

The handler that retryWhen takes is applied once per subscription. I keep the failure counter in a one-element array created inside that handler, so each subscriber gets its own count, and two subscriptions to the same Observable do not share attempts. That matches the cold, per-subscription behaviour the header comment promises. I will update that comment to say that one subscription can now make up to three requests.

The rule for retrying sits in a static isRetryable helper. For the status exception, only codes of 500 or above are retried. A 4xx will not change on a second try. A 2xx without a body is odd enough that repeating it gains nothing, and its status check fails the 500 bound anyway. Any other IOException counts as a network failure and is retried: a connect failure, a timeout or a reset. The IllegalStateException for an empty CONFIG_URL is not an IOException, so it fails at once, as it should, because a build-time constant will not fill itself in.

The delay is linear, RETRY_DELAY_MS times the failure count, with MAX_ATTEMPTS set to three. The waits are therefore one and then two seconds. The client already allows 15 seconds each for connect and read. Worst case, a startup is held through three such attempts plus three seconds of pauses before the error appears. I prefer linear to exponential at this size, because with three attempts the difference is small and the numbers are easy to reason about.

One trap is the scheduler. Observable.timer without a scheduler emits on the computation scheduler, and retryWhen resubscribes on the thread where the trigger fires. The next blocking execute would then run on a computation thread, whatever subscribeOn the caller chose for the first try. I pass Schedulers.io() to the timer so retries block an io thread. That needs the io.reactivex.schedulers.Schedulers import, along with Function and ObservableSource for the handler. All of these come from RxJava, which the file already uses.

Cancellation keeps working as the existing comment describes. When the caller disposes, call.cancel makes execute throw. tryOnError sees a disposed emitter and drops the error, so nothing reaches retryWhen and no retry is scheduled. A cancelled call therefore never counts as a transient failure.

Two examples show the difference. Say the first try times out, and the server then answers 503 twice. Today the observer gets the SocketTimeoutException right after the first try. With the change, the timeout is failure one, and after a 1000 ms pause the second try gets 503. That is failure two, so after a 2000 ms pause the third try gets 503 again. Failure three reaches MAX_ATTEMPTS, and the observer gets an IOException whose message is "server config: HTTP 503". A config address that answers 404 behaves the same before and after: one request, then "server config: HTTP 404" with no pause.

The SplashActivity only constructs the presenter through createPresenter. Probably it also subscribes to getServerPostConfig with its own schedulers, and that still has to be checked. The method keeps its name and its Observable<String> type, and a successful first try emits exactly as before. The only visible changes for that caller come after a transient error: a longer wait, and then either the body or the error.

A test should pin down several cases against a local HTTP server. Two 500 answers and then a 200 should emit the body after three requests. Three 500 answers should fail with the 500 message after exactly three requests. One 404 should fail after a single request. A connection refused should be tried three times. Disposing during the pause should lead to no further request. Running these with a test scheduler would be awkward, because the timer is fixed to the io scheduler, so the test probably has to wait out the real delays.

@@ -2,7 +2,8 @@
  * Fetches the server config text at startup with a direct OkHttp GET, outside the app's Retrofit
  * service. Per the class comment, that service's root comes from this config. The result is a cold
  * Observable: nothing is fetched until it is subscribed, and each subscription makes its own
- * request. createModel supplies the SplashModel that the base presenter expects.
+ * requests, up to three when the network fails or the server answers 5xx. createModel supplies the
+ * SplashModel that the base presenter expects.
  */
 package com.belledex.mvp.presenter;
 
@@ -19,7 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +44,16 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * How many requests one subscription makes at most before a transient failure is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before a retry, multiplied by the number of failures so far (1 s, then 2 s).
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     protected SplashContract.Model createModel() {
         return new SplashModel();
@@ -48,6 +62,8 @@
     /**
      * The body of a plain GET of {@link AppConfig#CONFIG_URL} (not through the API root, which is
      * what the config tells). An empty address, a failed call or a non-2xx answer is an error.
+     * Failed calls and 5xx answers are first retried, up to {@link #MAX_ATTEMPTS} requests in all,
+     * with a growing pause; an empty address, a 4xx answer or a missing body fail at once.
      */
     public Observable<String> getServerPostConfig() {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -76,7 +92,7 @@
                     // A 404, for example, gives the error "server config: HTTP 404", and the body
                     // is not read.
                     if (!response.isSuccessful() || body == null) {
-                        emitter.tryOnError(new IOException("server config: HTTP " + response.code()));
+                        emitter.tryOnError(new HttpStatusException(response.code()));
                         return;
                     }
                     // string() reads the whole body into memory and decodes it using the
@@ -93,6 +109,49 @@
                     }
                 }
             }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // Applied once per subscription, so every subscriber gets its own failure count.
+                final int[] failures = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        failures[0]++;
+                        if (!isRetryable(error) || failures[0] >= MAX_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        // The timer fires on the io scheduler so the next blocking execute does
+                        // not run on a computation thread.
+                        return Observable.timer(RETRY_DELAY_MS * failures[0], TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
         });
     }
+
+    /**
+     * A failed call or a 5xx answer may pass on a later try; a missing address, a 4xx answer or a
+     * 2xx answer without a body will not.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).code >= 500;
+        }
+        return error instanceof IOException;
+    }
+
+    /**
+     * A non-2xx answer, or one without a body: still an IOException with the same message, but
+     * carrying the status code for the retry decision.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("server config: HTTP " + code);
+            this.code = code;
+        }
+    }
 }
